When the code entry screen reports that the limit is reached, the input keeps focus and the keyboard stays open, which can hide the contact-us block below the card. The keyboard should close in that case, but stay open after a merely wrong code.

The stateless `TfaScreen` goes straight from its signature to the outer column and does nothing about focus when `state.errorType` changes. If the user is typing when `TfaState.ErrorType.LIMITS` arrives, the code input stays focused and the keyboard stays up. The contact-us block sits below the white card, so on a short screen the keyboard probably covers it, just when contacting support is the most useful step left.

I want to react to the error type rather than to the length of the code. Clearing focus as soon as the code is complete would also close the keyboard before a `WRONG_CODE` answer, and the user would have to tap the input again to retry. The stateless overload is the right place, because the decision needs only `TfaState`, and `LocalFocusManager` comes from the same Compose package as `LocalContext`. Clearing focus ends text input, so I don't need a separate keyboard controller.

The effect should be keyed on whether the limit is reached. With `errorType` going from `null` to `LIMITS`, nothing touches focus today; with the new lines the key turns from false to true and `clearFocus()` runs once. With `null` to `WRONG_CODE`, the key stays false and focus is left alone. If the screen enters composition already in `LIMITS`, the effect runs then too. If the user taps the input again while `LIMITS` is still set, the key doesn't change, so the screen doesn't fight them. A later `LIMITS` closes the keyboard again only if the error type has changed in between, which depends on how the view model resets it and still has to be checked.

The KDoc says the output depends on the state and the two callbacks alone, so it has to mention the focus side effect. A Compose UI test should focus the input, switch the state to `LIMITS` and assert that focus is gone, then do the same with `WRONG_CODE` and assert that focus remains.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,7 +105,8 @@
 
 /**
  * Stateless layout built only from TfaState, which makes its output depend on the state and the
- * two callbacks alone.
+ * two callbacks alone. Its one side effect is clearing the input focus when the state reports
+ * the LIMITS error.
  */
 @Composable
 fun TfaScreen(
@@ -112,6 +114,18 @@
     onPostEvent: (BaseEvent) -> Unit,
     onBackClicked: () -> Unit
 ) {
+
+    val focusManager = LocalFocusManager.current
+    val isLimitReached = state.errorType == TfaState.ErrorType.LIMITS
+
+    // Clearing the focus closes the keyboard, so it does not cover the contact-us block once the
+    // limit is reached. WRONG_CODE keeps the focus, because the user is expected to retry. Keyed on
+    // the flag, so focusing the input again while LIMITS is still set is not interrupted.
+    LaunchedEffect(isLimitReached) {
+        if (isLimitReached) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The outer column holds the white card and the optional contact-us block, so that block sits
     // below the card and outside its background.
